When one of these checks fails, the report is hard to act on. The message test joins twelve messages with "|" and compares two long strings, so a single wrong word gives no hint of which builder or GeneratorError code caused it. It also stops at the first difference. The dump checks compare text that is mostly line breaks and tabs, with no label, and the first failure hides the cases after it. I want every failure to name its case, the printed layout to be readable in the report, and all mismatches within a group reported together. No check should be loosened.

The first test builds two problems through the handler and compares what `dump` prints in five situations: an error without source text, the same error with source text, a warning at a negative start, a silenced warning, and an error with no name. Each comparison is a bare `assertEquals` on the printed string. The second test collects twelve messages into an array, joins them with "|", and compares the result with a joined list of expected texts. Both tests therefore tell me only that something differs, not where.

The cost is clearest in the message test. Suppose `wrongArgCount` started returning "Wrong parameter count." with a trailing period. Today the report shows two strings of several hundred characters that differ by one character about two-thirds of the way in, and I have to count "|" separators to find that it is the seventh entry. If two builders broke, the report still shows one combined diff. I want each message compared on its own with a label, so the same fault reads as "wrongArgCount ==> expected: <Wrong parameter count> but was: <Wrong parameter count.>".

I will wrap the twelve comparisons in JUnit's `assertAll`, with one `assertEquals` per builder or code, each carrying a label. Builders are labelled by name and codes as "GeneratorError 7" and so on. `assertAll` runs every executable and reports all failures together, so one run shows every broken message. This is not weaker than the join. If each item equals its expected text, the joins are equal too, and the join could even hide a mismatch if a message ever contained "|". The expected texts and the call chains stay exactly as they are. The comment about arguments following the message after a space still holds, and I extend it to explain why the messages are checked one by one.

The dump outputs are a different problem. Their meaning lies in "\n", "\t" and the leading spaces before "^^^". When the marker offset is wrong, the default report prints the text across several lines, and a missing tab or an extra space is easy to miss. I will add a small `assertDump` helper that calls the existing `dump` and passes `assertEquals` a lazily built message. The message gives the case label and the printed text with line breaks and tabs shown as "\n" and "\t", via a `visible` helper. The lazy supplier means the escaping only happens on failure. `dump` itself stays untouched, so problem number 2 and the `PrintStream` wiring are unchanged, and the javadoc above it stays true.

For example, with the source "one\ntwo three\n" and a start of 5, the line holding index 5 starts at 4, so exactly one space precedes "^^^". If the handler printed two spaces, the new report would read: error with source: printed "2 : RESGEN ERROR\nInvalid resource list file. x\na.list\ntwo three\n  ^^^\n". The doubled space before the carets is then plain to see. Under the present lines the same fault shows only an unlabelled multi-line diff.

Ordering matters in the first test because `setNoWarning(true)` changes the handler's state. `assertAll` runs its executables in order, synchronously, so I group the two checks on `error` before the switch in one `assertAll`. The negative-start warning stays a single check, since it needs no group. The two checks after the switch form a second `assertAll`. The silenced case still expects "", and the unnamed error still expects its tab-indented message with no brackets. I keep `warning` created where it is now, after the first group, so the handler sees `newError` calls in the same order as before. `error` and `warning` are assigned once and never reassigned, so they are effectively final and usable in the lambdas.

The one new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, the class the file already imports `assertEquals` from. The supplier overload of `assertEquals` is in the same JUnit API, and because the lambda is only passed, never named, no `Supplier` import is needed. The existing comments on the marker arithmetic, the negative start and the silenced warnings stay next to the checks they describe.

Edge cases to keep in mind: the silenced warning's expected text is empty, so its failure message would show printed "" or the escaped unexpected output, and both are readable. A null name and null source are still passed straight through to `dump`. The `visible` helper only rewrites "\n" and "\t", which are the only control characters these expected texts contain.

What the tests pin down is exactly what they pinned before. That is the five dump layouts including the single-space marker and the bracketed last name part "a.list", the effect of silencing on warnings but not errors, and all twelve message texts. The difference is that each failure now names its case and shows its whitespace.

@@ -5,6 +5,7 @@
  */
 package com.fenreren.storygenC.storygenA;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -31,24 +32,42 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Compares a dump with the expected text. On a mismatch the message names the case and shows
+	 * the printed text with its line breaks and tabs spelled out, since they carry the layout.
+	 */
+	private void assertDump(String label, String expected, ResgenError error, char[] source, String name) {
+		String printed = dump(error, source, name);
+		assertEquals(expected, printed, () -> label + ": printed \"" + visible(printed) + "\"");
+	}
+
+	private static String visible(String text) {
+		return text.replace("\n", "\\n").replace("\t", "\\t");
+	}
+
 	@Test
 	void dumpsAProblemWithAndWithoutItsSource() {
 		// Without source text, only the last part of the name, a.list, appears in brackets, and
 		// the message is tab-indented. With text, the marked span runs from 5 to 7. The line
 		// holding index 5 starts at 4, so one space comes before ^^^.
 		ResgenError error = handler.newError(5, 7, false).invalidListPath("x");
-		assertEquals("2 : RESGEN ERROR [a.list]\n\tInvalid resource list file. x\n", dump(error, null, "dir/a.list"));
-		assertEquals("2 : RESGEN ERROR\nInvalid resource list file. x\na.list\ntwo three\n ^^^\n",
-				dump(error, "one\ntwo three\n".toCharArray(), "a.list"));
+		assertAll(
+				() -> assertDump("error without source", "2 : RESGEN ERROR [a.list]\n\tInvalid resource list file. x\n",
+						error, null, "dir/a.list"),
+				() -> assertDump("error with source",
+						"2 : RESGEN ERROR\nInvalid resource list file. x\na.list\ntwo three\n ^^^\n", error,
+						"one\ntwo three\n".toCharArray(), "a.list"));
 
 		// A negative start prints the source name alone, with no line and no marker.
 		ResgenError warning = handler.newError(-1, -1, true).nothingToDo();
-		assertEquals("2 : RESGEN WARNING\nNothing to convert!\na.list\n", dump(warning, new char[0], "a.list"));
+		assertDump("warning at a negative start", "2 : RESGEN WARNING\nNothing to convert!\na.list\n", warning,
+				new char[0], "a.list");
 		// With warnings silenced, a warning prints nothing while an error still prints. With no
 		// name, the brackets are left out.
 		handler.setNoWarning(true);
-		assertEquals("", dump(warning, null, null));
-		assertEquals("2 : RESGEN ERROR\n\tInvalid resource list file. x\n", dump(error, null, null));
+		assertAll(() -> assertDump("silenced warning", "", warning, null, null),
+				() -> assertDump("error without a name", "2 : RESGEN ERROR\n\tInvalid resource list file. x\n", error,
+						null, null));
 	}
 
 	private static ResgenError error() {
@@ -58,18 +77,27 @@
 	@Test
 	void givesEachBuilderAndEachGeneratorCodeItsMessage() {
 		// Each builder that takes an argument is expected to place it after the message, separated
-		// by a space.
-		String[] messages = { error().internalLimit().getErrorMessage(), error().missingListFile().getErrorMessage(),
-				error().cannotCreateOutputFile("out").getErrorMessage(), error().ioExceptionListFile("in").getErrorMessage(),
-				error().nothingToDo().getErrorMessage(), error().invalidResourcePath().getErrorMessage(),
-				error().wrongArgCount().getErrorMessage(),
-				new GeneratorError(7).getErrorMessage(), new GeneratorError(8).getErrorMessage(),
-				new GeneratorError(9).getErrorMessage(), new GeneratorError(10).getErrorMessage(),
-				new GeneratorError(11).getErrorMessage() };
-		assertEquals(String.join("|", "Internal generator error. Please contact support hotline.",
-				"Resource list file not specified.", "Could not create the output file. out",
-				"Could not read from resource list file. in", "Nothing to convert!", "Invalid resource path",
-				"Wrong parameter count", "Input file not found", "Input is not a valid storyboard file",
-				"Input has invalid data", "Could not write output file", "Missing argument"), String.join("|", messages));
+		// by a space. Every message is checked on its own, so a failure names the builder or code
+		// and all mismatches are reported together.
+		assertAll(
+				() -> assertEquals("Internal generator error. Please contact support hotline.",
+						error().internalLimit().getErrorMessage(), "internalLimit"),
+				() -> assertEquals("Resource list file not specified.", error().missingListFile().getErrorMessage(),
+						"missingListFile"),
+				() -> assertEquals("Could not create the output file. out",
+						error().cannotCreateOutputFile("out").getErrorMessage(), "cannotCreateOutputFile"),
+				() -> assertEquals("Could not read from resource list file. in",
+						error().ioExceptionListFile("in").getErrorMessage(), "ioExceptionListFile"),
+				() -> assertEquals("Nothing to convert!", error().nothingToDo().getErrorMessage(), "nothingToDo"),
+				() -> assertEquals("Invalid resource path", error().invalidResourcePath().getErrorMessage(),
+						"invalidResourcePath"),
+				() -> assertEquals("Wrong parameter count", error().wrongArgCount().getErrorMessage(), "wrongArgCount"),
+				() -> assertEquals("Input file not found", new GeneratorError(7).getErrorMessage(), "GeneratorError 7"),
+				() -> assertEquals("Input is not a valid storyboard file", new GeneratorError(8).getErrorMessage(),
+						"GeneratorError 8"),
+				() -> assertEquals("Input has invalid data", new GeneratorError(9).getErrorMessage(), "GeneratorError 9"),
+				() -> assertEquals("Could not write output file", new GeneratorError(10).getErrorMessage(),
+						"GeneratorError 10"),
+				() -> assertEquals("Missing argument", new GeneratorError(11).getErrorMessage(), "GeneratorError 11"));
 	}
 }
